Rotating the device, or any other recreation of the about page, throws away what the user was doing. If the app id dialog is open, it vanishes along with the old activity, and the user has to reopen it from the menu to copy the id. The developer tap and long-press counts also fall back to zero, so a half-finished tap sequence has to start again.

The app id dialog should still be open and fully working after recreation, with at most one shown at a time. Both counts should carry on from where they were. The dialog's texts and buttons stay the same.

The about page keeps two pieces of short-lived UI state, and both disappear when the fragment is recreated. The first is the app id dialog opened from the about_info menu item. The second is the pair of counters, devCount and devLongCount. Their own KDoc says that they survive view recreation but are not saved in the instance state, so the gap is already documented in the code.

The dialog is lost because of how it is shown. The about_info branch builds it with MaterialAlertDialogBuilder and calls show() directly, then discards the returned object. Nothing owns the dialog afterwards. When a configuration change destroys the activity, the dialog's window is still attached to it, so the platform reports a leaked window and tears it down. The new fragment instance does not know that a dialog was open.

The counters are lost for a simpler reason. They are plain properties initialised to 0, and a recreated fragment is a new object. Returning to the same instance with a new view keeps them, but a rotation or a process death does not, because nothing writes them to a Bundle.

For the dialog I consider two routes. One is to keep a reference to the AlertDialog, dismiss it when the view is destroyed, save a boolean, and show it again on restore. That works, but it repeats by hand what DialogFragment already does, and it needs several hooks that have to stay in step. The other is to make the dialog a DialogFragment in the child fragment manager. The framework then dismisses the window with the activity and recreates the dialog from saved state. The file already uses the androidx fragment library, so I take this second route.

The new AppIdDialogFragment is nested in AboutFragment and marked internal. It cannot be private, because the fragment manager instantiates it by class name during restoration and insists on a public class at the bytecode level. An internal Kotlin class compiles to a public one, so it satisfies that check while staying out of the API offered to other modules. It also needs a constructor without arguments, which it has.

The dialog content moves over unchanged: the title is R.string.app_id, the message is appInstanceId, and the ok and copy buttons keep their handlers. Because onCreateDialog runs again after recreation, the button listeners are built against the new instance. The copy handler's requireActivity() call therefore resolves to the new activity and not to the destroyed one. If I only restored a window without rebuilding its listeners, the copy button would be the part most likely to break.

The lazy aboutPrefs property moves into the dialog fragment too. Its comment says it is first used only from the options menu handler, and once the dialog is separate, that handler no longer reads it. The value stays lazy for the same reason as before, since requireContext() throws before the fragment is attached. I do not pass the id through the arguments Bundle, because reading it from the preferences keeps a single source and leaves the copy action reading it at click time, as it does now.

Showing a fragment has one hazard that a bare dialog does not: show() throws IllegalStateException once the manager has saved its state. A menu selection at that moment is unlikely, but it must not become a crash. So showAppIdDialog returns early when childFragmentManager.isStateSaved is true. The selection is then ignored, which costs little, because the page is on its way to being stopped.

The same guard checks findFragmentByTag for APP_ID_DIALOG_TAG. Today, two quick selections of about_info each build a dialog, and the second one stacks on top of the first. With a restorable dialog that would be worse, because both copies would come back after every rotation. I use showNow rather than show so that the transaction has finished before the method returns, which means that a second selection right afterwards finds the existing fragment.

For the counters, onSaveInstanceState writes both values under private keys, and onCreate reads them back when a saved Bundle exists. I choose onCreate over onViewCreated on purpose. The view can be created several times for one fragment instance, and restoring there could overwrite a newer in-memory count with an older saved one. onCreate runs once per instance, so the restored numbers are only a starting point. getInt falls back to 0 for a missing key, which matches the initial value of the properties.

Take a concrete sequence. The user has made three counted taps, so devCount is 3, and then rotates the device. Under the present code the new fragment starts with devCount at 0, and the next counted tap brings it to 1. With the saved state, devCount is restored as 3 and the next tap brings it to 4. The long-press counter behaves in the same way: a devLongCount of 1 comes back as 1 instead of 0. A first launch has no saved Bundle, so both still begin at 0.

For the dialog, suppose appInstanceId is "abc123", the user opens about_info and then rotates. Today the dialog is gone and the page is bare. Afterwards the child fragment manager recreates AppIdDialogFragment, which shows "abc123" again, and pressing copy puts a plain-text clip with that id on the clipboard, labelled with the app_id string. Once the user dismisses the dialog, a further rotation does not bring it back, because dismissal removes the fragment from the manager.

One thing does not come back by itself: the dev mode listener. It is an object supplied from outside, so it cannot go into a Bundle, and the host probably has to set it again on the recreated fragment. A host that reacts to a particular count will now see the count continue after rotation. That is the point of the change, but it still has to be checked that no host relies on rotation to reset the sequence. The saved keys are new and private, and they are separate from the ARG_ keys of the arguments bundle.

A test should pin down both halves by recreating the fragment. It should open about_info, recreate, and assert that exactly one dialog is showing the id and that copy still fills the clipboard. It should also dismiss the dialog, recreate, and assert that none appears. For the counters, it should set a listener, tap three times, recreate, set a listener again and expect the next tap to report 4, with a matching case for long presses. A last case should select about_info twice in a row and expect a single dialog.

@@ -1,5 +1,6 @@
 package org.valnoria.mobile.about.ux.about
 
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -21,6 +22,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.widget.ImageViewCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -51,11 +53,6 @@
 class AboutFragment : Fragment() {
 
     private val viewModel by viewModels<AboutViewModel>()
-    /**
-     * Lazy because requireContext throws before the fragment is attached; it is first used only
-     * from the options menu handler.
-     */
-    private val aboutPrefs by lazy { AboutPrefs(requireContext()) }
     private lateinit var adapter: AboutAdapter
     /**
      * Set in onCreateView and used by every later callback, including the flow collectors.
@@ -76,6 +73,22 @@
         // Runs for every instance, including ones the framework recreates, so onCreateOptionsMenu
         // keeps being called.
         setHasOptionsMenu(true)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because the view can be created several times
+        // for one instance and an older saved count must not replace a newer one.
+        if (savedInstanceState != null) {
+            devCount = savedInstanceState.getInt(STATE_DEV_COUNT)
+            devLongCount = savedInstanceState.getInt(STATE_DEV_LONG_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DEV_COUNT, devCount)
+        outState.putInt(STATE_DEV_LONG_COUNT, devLongCount)
     }
 
     override fun onCreateView(
@@ -288,71 +301,115 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.about_info) {
-            // The dialog reads appInstanceId from preferences when shown; Copy reads it again for
-            // the clip.
-            MaterialAlertDialogBuilder(requireContext())
+            showAppIdDialog()
+            // Returning true marks the item handled; every other item falls through to super.
+            return true
+        }
+
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun showAppIdDialog() {
+        val fragmentManager = childFragmentManager
+        // Showing a fragment after the state is saved would throw, and a second copy would be
+        // restored together with the first.
+        if (fragmentManager.isStateSaved ||
+            fragmentManager.findFragmentByTag(APP_ID_DIALOG_TAG) != null
+        ) {
+            return
+        }
+        // showNow finishes the transaction, so the next call already finds this dialog by its tag.
+        AppIdDialogFragment().showNow(fragmentManager, APP_ID_DIALOG_TAG)
+    }
+
+    /**
+     * Tap counters are saved in the instance state, so they survive both view recreation and
+     * fragment recreation.
+     */
+    private var devCount = 0
+    private var devLongCount = 0
+    private var devModeListener: DevModeListener? = null
+    fun setDevModeListener(devModeListener: DevModeListener) {
+        this.devModeListener = devModeListener
+    }
+
+    private fun onDevClick() {
+        // The safe call skips ++devCount when no listener is set, so taps made then are not
+        // counted; the first counted tap reports 1.
+        devModeListener?.onClick(++devCount)
+    }
+
+    private fun onDevLongClick(): Boolean {
+        // Without a listener the long press returns false and is not consumed.
+        return devModeListener?.onLongClick(++devLongCount) ?: false
+    }
+
+    /**
+     * Pairs a theme attribute id with the name used in the missing-attribute message.
+     */
+    private data class ThemeAttribute(
+        val attr: Int,
+        val attrName: String
+    )
+
+    /**
+     * onLongClick's result is returned as the long-click listener's result, deciding whether the
+     * press is consumed.
+     */
+    interface DevModeListener {
+        fun onClick(count: Int)
+        fun onLongClick(count: Int): Boolean
+    }
+
+    /**
+     * Shows the app instance id and offers to copy it. Being a fragment, it is dismissed and
+     * restored by the child fragment manager when the activity is recreated.
+     *
+     * Not private, because the fragment manager instantiates it by class name on restoration.
+     */
+    internal class AppIdDialogFragment : DialogFragment() {
+
+        /**
+         * Lazy because requireContext throws before the fragment is attached.
+         */
+        private val aboutPrefs by lazy { AboutPrefs(requireContext()) }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // The dialog reads appInstanceId from preferences when created; Copy reads it again
+            // for the clip.
+            return MaterialAlertDialogBuilder(requireContext())
                 .setTitle(R.string.app_id)
                 .setMessage(aboutPrefs.appInstanceId)
                 .setPositiveButton(R.string.ok) { _, _ ->
                     // No-op.
                 }
                 .setNegativeButton(R.string.copy) { _, _ ->
-                    val clipboard =
-                        requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    // The clip label is the app_id string and its text is the instance id.
-                    val clip = ClipData.newPlainText(
-                        getString(R.string.app_id),
-                        aboutPrefs.appInstanceId
-                    )
-                    clipboard.setPrimaryClip(clip)
+                    copyAppId()
                 }
-                .show()
-            // Returning true marks the item handled; every other item falls through to super.
-            return true
-        }
-
-        return super.onOptionsItemSelected(item)
-    }
-
-    /**
-     * Tap counters survive view recreation but are not saved in the instance state.
-     */
-    private var devCount = 0
-    private var devLongCount = 0
-    private var devModeListener: DevModeListener? = null
-    fun setDevModeListener(devModeListener: DevModeListener) {
-        this.devModeListener = devModeListener
-    }
-
-    private fun onDevClick() {
-        // The safe call skips ++devCount when no listener is set, so taps made then are not
-        // counted; the first counted tap reports 1.
-        devModeListener?.onClick(++devCount)
-    }
-
-    private fun onDevLongClick(): Boolean {
-        // Without a listener the long press returns false and is not consumed.
-        return devModeListener?.onLongClick(++devLongCount) ?: false
-    }
-
-    /**
-     * Pairs a theme attribute id with the name used in the missing-attribute message.
-     */
-    private data class ThemeAttribute(
-        val attr: Int,
-        val attrName: String
-    )
-
-    /**
-     * onLongClick's result is returned as the long-click listener's result, deciding whether the
-     * press is consumed.
-     */
-    interface DevModeListener {
-        fun onClick(count: Int)
-        fun onLongClick(count: Int): Boolean
+                .create()
+        }
+
+        private fun copyAppId() {
+            val clipboard =
+                requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The clip label is the app_id string and its text is the instance id.
+            val clip = ClipData.newPlainText(
+                getString(R.string.app_id),
+                aboutPrefs.appInstanceId
+            )
+            clipboard.setPrimaryClip(clip)
+        }
     }
 
     companion object {
+        private const val APP_ID_DIALOG_TAG = "APP_ID_DIALOG"
+
+        /**
+         * Keys of the instance state written by onSaveInstanceState.
+         */
+        private const val STATE_DEV_COUNT = "STATE_DEV_COUNT"
+        private const val STATE_DEV_LONG_COUNT = "STATE_DEV_LONG_COUNT"
+
         @JvmField
         val TAG: String = AboutFragment::class.java.simpleName
 
